The update tests can act on the wrong evidence. The dialog's title and button carry the same text, and the lookup tells them apart only by child order, so a click can land on the title and do nothing. The store page tests read the started intents once, straight after the click, and fail if the store opens slightly later. The download test treats any non-empty file as finished. Each test should click only something that responds, wait for the intent it expects, and accept only the complete APK, so that a failure points at the step that broke.

These tests share one sequence: wait for the update dialog, click its button, then look at what was started or downloaded. Each of those three steps currently accepts weaker evidence than it claims to. The fault is in the test logic, so I fix it there and leave the expected results as they are.

The first weak step is the lookup in `button`. It returns any `TextView` that is shown and has the requested text, and its own comment admits that the title and the button can both read "Update". The only thing separating them is that children are searched from last to first. That is a fact about the layout, not about which view is a button.

Take a dialog whose button is child 0 and whose title is child 1, both shown and both reading "Update". The present lookup starts at child 1 and returns the title. `performClick()` on a view without a click listener returns false and does nothing, and the tests ignore that result. The store page test then compares the expected URI with the text "null", which says nothing about the click having missed. The same happens if the button is still hidden while the title is already shown: the wait is satisfied by the title.

The property that matters is whether a click does anything, and `hasOnClickListeners()` answers exactly that. With it in the condition, the title in the example fails the first branch, falls through to null, and the search continues to child 0, where the button matches. If the button is hidden, the lookup returns null and the wait goes on. I prefer this to testing for the `Button` class, because the dialog may well style a plain `TextView` as its button, and the lookup accepts any `TextView` today. I keep the last-to-first order, so if two views with the text both had listeners, the choice would be the same as now.

The second problem is that every test waits for the button on one call to `ShadowDialog.getLatestDialog()` and then calls it again to find the view it clicks. Nothing ties the two lookups together. If another dialog became the latest in between, the second search could return null or a different view. A single helper, `clickUpdate`, can keep the view that satisfied the wait and click that one. It also removes three copies of the same long expression, so the fix to the lookup is used in one way everywhere. It only needs `getString`, so a `Context` parameter is enough for both the login and the home screen.

I considered asserting the result of `performClick()` as well. Since the lookup now returns only views with a click listener, and the click follows at once, that assertion would repeat the lookup's own condition. The assertion worth having is the one on the wait, with a message that says no clickable update button appeared.

The third weak step is in the two store page tests. They drain the started intents exactly once, immediately after the click. If the click handler posts its work to the looper, the queue is empty at that moment, `firstOrNull` gives null and the comparison reads "null" against the market URI, although the store page would open on the next idle. The install check in the download test already drains inside `idleUntil` until the intent turns up. The store page tests deserve the same treatment, so one helper, `started`, takes the action and serves all three tests.

Draining has a cost: intents with other actions are taken from the queue and forgotten. When the expected one never comes, those are the best clue to what happened instead, so `started` collects the actions it passes and puts them in the failure message. The message has to be built after the wait returns. If it were written directly as the first argument of `assertTrue`, Kotlin would evaluate it before `idleUntil` runs and the list would always be empty, so the result of the wait goes into a local first.

The download test has the fourth weak step. It waits for `apk.length() > 0`, and the comment says that this shows the download has finished writing. It shows only that at least one byte is there. The stub serves "PK\u0003\u0004 update 2.0", which is 15 bytes. With only the first four written, the present condition is already true, while a comparison with the full content is still false and keeps waiting. At 15 bytes both are true. `readText()` throws on a missing file, so the condition checks `isFile` first.

Comparing the content also makes the wait stricter than comparing the length, because a file of the right size with wrong bytes does not pass. The price is that a wrong download shows up as a wait that runs out, not as a string comparison, so the assertion gets a message naming the APK. I keep the separate check through the content resolver, since it proves something else: that the URI handed to the installer leads to those same bytes. Both checks use one local for the expected content, so they cannot drift apart.

What the tests pin down stays the same: the first view intent carries the market URI, and the install intent has a "content" URI that reads back the served bytes. I do not add a check that the store page tests start no download, because proving an absence would need a wait that runs to its limit in every passing run. That is a separate question from making the existing checks reliable.

One thing still has to be checked when the tests run: that the real button carries its own click listener and not, say, a clickable layout around it. It most probably does, because the present tests call `performClick()` on the text view itself, and that reaches no parent. If it did not, `clickUpdate` would fail with its own message instead of clicking in vain.

@@ -8,6 +8,7 @@
  */
 package com.alletec.player.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,45 @@
      */
     @After fun stop() = stopKoin()
 
-    /** The last shown view with [text] (the dialog's title reads the same as its button). */
+    /**
+     * The last shown view with [text] that reacts to a click. The dialog's title reads the same as
+     * its button, but only the button has a click listener.
+     */
     private fun button(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        // Children are searched from last to first, so when a title and a button both read
-        // "Update" the later one in child order is returned; the tests rely on that being the
-        // button.
+        view is TextView && view.isShown && view.hasOnClickListeners() && view.text.toString() == text -> view
         view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Waits until the latest dialog on [screen] shows its update button, and clicks that same view. */
+    private fun clickUpdate(screen: Context) {
+        val update = screen.getString(R.string.update)
+        var found: View? = null
+        // idleUntil returns false if the dialog's button never appears, and the assertion then
+        // fails here rather than on a null click.
+        assertTrue("No clickable update button appeared in a dialog", StubCatalogue.idleUntil {
+            found = ShadowDialog.getLatestDialog()?.let { button(it.window!!.decorView, update) }
+            found != null
+        })
+        found!!.performClick()
+    }
+
+    /**
+     * Waits for the first started intent with [action] and returns it. The intents started before
+     * it are drained as well; if it never comes, the failure lists their actions.
+     */
+    private fun started(action: String): Intent {
+        val passed = mutableListOf<String?>()
+        var found: Intent? = null
+        // The wait comes before the assertion, so that the message is built from the full list.
+        val arrived = StubCatalogue.idleUntil {
+            found = generateSequence { StubCatalogue.nextStarted() }
+                .onEach { passed.add(it.action) }
+                .firstOrNull { it.action == action }
+            found != null
+        }
+        assertTrue("$action was not started, only $passed", arrived)
+        return found!!
     }
 
     /** Offered both a store page and an APK, the login screen's update dialog opens the store page. */
@@ -88,14 +120,9 @@
             })
         }
         val login = StubCatalogue.open(LoginActivity::class.java)
-        val update = login.getString(R.string.update)
-        // idleUntil returns false if the dialog's button never appears, and the assertion then
-        // fails here rather than on a null click.
-        assertTrue(StubCatalogue.idleUntil { ShadowDialog.getLatestDialog()?.let { button(it.window!!.decorView, update) } != null })
-        button(ShadowDialog.getLatestDialog().window!!.decorView, update)!!.performClick()
-        // Started intents are drained until the first ACTION_VIEW. If there is none, the data
-        // reads "null" and the comparison fails.
-        assertEquals("market://details?id=com.hitv.lite.player", generateSequence { StubCatalogue.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data.toString())
+        clickUpdate(login)
+        // The first ACTION_VIEW after the click has to be the store page.
+        assertEquals("market://details?id=com.hitv.lite.player", started(Intent.ACTION_VIEW).data.toString())
     }
 
     @Test
@@ -108,23 +135,20 @@
         assertTrue(StubCatalogue.idleUntil { AppPreferences.getInstance().appConfig.is_version_check_on })
 
         val login = StubCatalogue.open(LoginActivity::class.java)
-        val update = login.getString(R.string.update)
-        assertTrue(StubCatalogue.idleUntil { ShadowDialog.getLatestDialog()?.let { button(it.window!!.decorView, update) } != null })
-        button(ShadowDialog.getLatestDialog().window!!.decorView, update)!!.performClick()
+        clickUpdate(login)
         // Expected file: the package name, then the version name, "_" and the version code. For
         // version 2.0, code 2, that is the package name followed by "2.0_2.apk", inside the update
         // folder.
         val apk = File(UtilMethods2.getExternalFilesDirPath(login, login.getString(R.string.update_folder_name)), "${login.packageName}2.0_2.apk")
-        // A non-empty file shows that the download has finished writing.
-        assertTrue(StubCatalogue.idleUntil { apk.length() > 0 })
-        var install: Intent? = null
-        // Each check drains the intents started so far and keeps the first install intent; the
-        // lambda stores it in install for the lines below.
-        assertTrue(StubCatalogue.idleUntil { install = generateSequence { StubCatalogue.nextStarted() }.firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE }; install != null })
-        assertEquals("content", install!!.data!!.scheme)
+        val served = "PK\u0003\u0004 update 2.0"
+        // A non-empty file may still be half written; only the full content the stub serves shows
+        // that the download has finished.
+        assertTrue("The APK was not downloaded completely", StubCatalogue.idleUntil { apk.isFile && apk.readText() == served })
+        val install = started(Intent.ACTION_INSTALL_PACKAGE)
+        assertEquals("content", install.data!!.scheme)
         // Reading through the content resolver shows that the URI resolves to the downloaded file
         // and returns the bytes the stub served.
-        assertEquals("PK\u0003\u0004 update 2.0", login.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        assertEquals(served, login.contentResolver.openInputStream(install.data!!)!!.reader().readText())
     }
 
     /** Offered both a store page and an APK, the home screen's update dialog opens the store page. */
@@ -140,9 +164,7 @@
             })
         }
         val home = StubCatalogue.open(DashboardNewActivity::class.java)
-        val update = home.getString(R.string.update)
-        assertTrue(StubCatalogue.idleUntil { ShadowDialog.getLatestDialog()?.let { button(it.window!!.decorView, update) } != null })
-        button(ShadowDialog.getLatestDialog().window!!.decorView, update)!!.performClick()
-        assertEquals("market://details?id=com.hitv.lite.player", generateSequence { StubCatalogue.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data.toString())
+        clickUpdate(home)
+        assertEquals("market://details?id=com.hitv.lite.player", started(Intent.ACTION_VIEW).data.toString())
     }
 }
